When the saved chapter index is no longer in the chapter list, the reader opens the last chapter but still applies the word offset saved for the missing one. The last chapter should open at its beginning in that case, so readers don't land at an arbitrary position.

ReadProgress ties two values together: chapterIndex says which chapter was being read, and passedWordCount says how far into that chapter the reader got. refreshData looks the chapter up with findChapterByIndex, which falls back to the last chapter when the index is missing from the list. It then emits a ReaderInitEvent with cache.passedWordCount regardless, so an offset measured in one chapter is applied to another. createChapterLoadSingle has the same flaw, because it combines chapter.id with pendingRestore.passedWordCount without checking that they belong together. ChapterLookupMapper passes it a chapter obtained from findChapterByIndex, so the fallback probably reaches that path too.

Take a list with indices 0, 1 and 2, and saved progress with chapterIndex 7 and passedWordCount 1800. Today refreshData emits the id of the chapter with index 2 together with 1800, which may be the middle of that chapter or past its end. With the change it emits the same id with 0. For saved progress with chapterIndex 1 and passedWordCount 350, the chapter is found, and the event carries 350 both before and after.

I want both paths to build the event through one private helper that compares chapter.index with progress.chapterIndex and keeps the offset only when they match. Making findChapterByIndex return null on a miss would also expose the fallback, but ChapterLookupMapper depends on getting a chapter back, and opening the last chapter is still sensible. Rewriting the stored progress would be worse, since the saved index may become valid again once the list is refreshed. The comparison needs only the two values that both paths already hold.

The order in refreshData stays as it is: the text cache is trimmed for the target chapter before the event is emitted. In createChapterLoadSingle the event still follows a successful loadText, and a load error still passes on. A test should pin down a matching index that keeps its offset and a missing index that gives the last chapter with offset 0, for both refreshData and createChapterLoadSingle.

@@ -266,12 +266,13 @@
     override fun refreshData() {
         // Without cached progress the method returns before trimming or emitting anything.
         val cache = readProgressUsecase.getCachedProgress(book) ?: return
-        // If the cached chapterIndex is missing from the list, the last chapter is used instead.
+        // If the cached chapterIndex is missing from the list, the last chapter is used instead
+        // and opens at its beginning.
         val chapter = findChapterByIndex(chapterListUsecase.getCachedChapters(), cache.chapterIndex)
         // The text cache is trimmed for the target chapter before the reader is told to start
         // there.
         textBodyUsecase.trimCache(chapter.id)
-        controlSender.emit(ReaderInitEvent(chapter.id, cache.passedWordCount))
+        controlSender.emit(createInitEvent(chapter, cache))
     }
 
     override fun hideToolbar() {
@@ -408,13 +409,17 @@
         // The init event is emitted only after the text load completes; if the load fails, the
         // error passes on and no event is emitted.
         return textBodyUsecase.loadText(book, chapter).andThen(
-            Single.just(
-                ReaderInitEvent(
-                    chapter.id,
-                    pendingRestore.passedWordCount
-                )
-            )
+            Single.just(createInitEvent(chapter, pendingRestore))
         )
     }
 
+    private fun createInitEvent(chapter: ChapterInfo, progress: ReadProgress): ReaderInitEvent {
+        // passedWordCount only has meaning inside the chapter it was saved for. When chapter is a
+        // fallback for a missing index, the reader starts at its beginning.
+        return ReaderInitEvent(
+            chapter.id,
+            if (chapter.index == progress.chapterIndex) progress.passedWordCount else 0
+        )
+    }
+
 }
